The reply toggle's click handling is harder to read than it needs to be: the same holder is spelled out over and over, and the last tap time is found with two lookups of one key. Simplify both so the logic is easy to follow, with no change in behaviour.

Two spots say the same thing several times. In `onClick_aroundBody0`, `listener.this$0` is written out in every part of the condition, then given the name `holder` only inside the true branch, where the position argument still goes back to `listener.this$0`. The else branch spells it out again. In the throttle method, the last tap time comes from a `containsKey` call followed by a `get` on the same key, each reached through the very long `SingleClickAspect` accessor, so the simple rule of stored time or zero is buried in a ternary spread over several lines.

For the first spot I declare `holder` at the top of the method and use it throughout. A local for the comment bean would cut more, but it would tie this listener to one more type for little gain, so I leave the `getCommentBean` calls in the condition. For the second I do a single `get`, keep the existing cast to `Long`, and treat null as 0L. I could also put the map itself in a local, but that means committing here to its declared type, which the cast suggests may not be a precise one.

The results stay the same. With no entry for the key, the present lines take the 0L arm because `containsKey` is false; the new lines get null and also arrive at 0L. With 1000L stored and a tap at 1300, both give 1000, and the difference of 300 is not above 500, so the toggle does not run. A comment with three replies still hides the bar, and one with four still goes to `performToggleExpand`.

The one theoretical difference is a key mapped to null, which fails on unboxing today and would count as 0L afterwards. The map probably only ever receives real tap times, so I do not expect that case. A test should pin down the first tap on an unseen key, a tap within the 500 ms window, and the boundary between three and four replies.

@@ -37,14 +37,14 @@
 
     // 展开或收起楼中楼回复
     private static final void onClick_aroundBody0(BlogCommentHolder$5 listener, View v, JoinPoint joinPoint) {
+        BlogCommentHolder holder = listener.this$0;
         // Toggling is needed only with more than three replies, since at most three are shown
         // collapsed. Otherwise the bar is simply hidden.
-        if (BlogCommentHolder.getCommentBean(listener.this$0) != null && BlogCommentHolder.getCommentBean(listener.this$0).sub != null
-                && BlogCommentHolder.getCommentBean(listener.this$0).sub.size() > 3) {
-            BlogCommentHolder holder = listener.this$0;
-            BlogCommentHolder.performToggleExpand(holder, BlogCommentHolder.getCommentBean(holder).sub, listener.this$0.getAdapterPosition());
+        if (BlogCommentHolder.getCommentBean(holder) != null && BlogCommentHolder.getCommentBean(holder).sub != null
+                && BlogCommentHolder.getCommentBean(holder).sub.size() > 3) {
+            BlogCommentHolder.performToggleExpand(holder, BlogCommentHolder.getCommentBean(holder).sub, holder.getAdapterPosition());
         } else {
-            BlogCommentHolder.getExpandLayout(listener.this$0).setVisibility(View.GONE);
+            BlogCommentHolder.getExpandLayout(holder).setVisibility(View.GONE);
         }
     }
 
@@ -53,10 +53,9 @@
         // The last tap time is kept per join point key in the aspect's map. A key not yet seen
         // counts as time 0, so a first tap passes.
         String key = invocation.getKey();
-        long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
-                .containsKey(key)
-                ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
-                .get(key)).longValue() : 0L;
+        Long recordedTime = (Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
+                .get(key);
+        long lastClickTime = recordedTime != null ? recordedTime.longValue() : 0L;
         if (System.currentTimeMillis() - lastClickTime > 500L) {
             try {
                 onClick_aroundBody0(listener, v, invocation);
